A service's configuration is held as an untyped object, even though it is nearly always a JSON object. Reading or changing one setting, such as a health-check interval, means casting it to a map yourself. That cast fails if nothing is set yet, fails in a confusing way if the value is not an object, and edits a map that may be shared with another service instance copied from this one. I want to read, test, add and remove single configuration entries by key directly on the service. Changes must never modify a map that was handed in from elsewhere, and what Jackson writes out must stay the same.

The configuration field is declared as a plain Object with no default. Jackson fills it from whatever JSON value sits under "configuration". For a JSON object, Jackson's default untyped binding produces a map, which is why the field is typed so loosely. The class gives only whole-value access: getConfiguration, setConfiguration and the fluent configuration method, and all three read or write the reference as it is. Nothing in the class knows that the value is usually a map.

That leaves every caller who wants one setting to write something like a cast of getConfiguration() to Map followed by get or put. This has three problems. On a fresh instance, configuration is null, so the cast-and-put throws NullPointerException. If someone has stored a string or a list, the cast throws ClassCastException, and the message says nothing about the service. The subtle problem is sharing. The mapper code in this program copies a service by calling setConfiguration(source.getConfiguration()), so two ServiceV4 objects can hold the very same map instance. A caller who casts and puts into one of them silently changes the other. If the map came from Map.of, the put throws UnsupportedOperationException instead.

So the feature is a small set of per-key operations on the service: read one entry, check whether a key is present, put one entry, and remove one entry. Put and remove return this, like the existing fluent methods. These operations belong in this class because the class already owns the configuration field and documents its null rules. The alternative is a helper in the mapper layer, but that would only move the same cast to another place and leave every other user of the model with it.

The key design choice is copy-on-write. When an entry is put or removed, I build a new LinkedHashMap from the current map, change the copy, and assign the copy to the field. I do not mutate the current map in place. That one choice fixes the sharing problem and the immutable-map problem together. A map passed in through setConfiguration or configuration is never written to. Also, LinkedHashMap keeps insertion order, so the order of existing keys in the serialized JSON stays as it was, and a new key goes at the end. Mutating in place would be cheaper, but these maps are a handful of entries long, and correctness matters more here than one allocation.

The copy is typed Map<Object, Object> and built with the LinkedHashMap copy constructor from the Map<?, ?> I get by an instanceof check. That compiles without unchecked casts and keeps any non-string keys as they are. New keys are always Strings because the public methods take a String key.

Reading has to be lenient, because a read should not be the thing that blows up. getConfigurationItem returns the mapped value when the configuration is a map. It returns null when the key is absent, when configuration is null, or when configuration is not a map. hasConfigurationItem follows the same rules and returns false in those cases. A caller who needs to tell a stored null from an absent key can use it, since getConfigurationItem alone cannot make that distinction.

Writing has to be strict where a silent choice would lose data. If configuration is null, put starts from an empty LinkedHashMap. That is the natural reading of "add a setting to a service that has none yet", and it also means the @NotNull on getConfiguration passes afterwards. If configuration is some non-map value such as a String, put throws IllegalStateException and names the actual class. I do not want it to replace the value with a map, because that would discard whatever the caller stored. Remove is a no-op when configuration is null, not a map, or lacks the key. In those cases the field is left untouched, not even re-assigned, so an absent key does not cause a pointless copy.

Keys are checked with Objects.requireNonNull in all four operations. Apart from being a sensible contract, this matters because immutable maps such as Map.of throw NullPointerException from get and containsKey when given a null key. It is better to fail with a clear "key" message before reaching the map. Values may be null: LinkedHashMap accepts them, and a JSON null setting is legitimate.

I have to make sure Jackson does not pick up the new methods as properties, because the JSON shape must not change. getConfigurationItem and hasConfigurationItem both take an argument, so Jackson does not treat them as getters. putConfigurationItem takes two arguments and has no any-setter annotation, and removeConfigurationItem does not start with "set", so neither counts as a setter. The private helpers are not public accessors either. The @JsonPropertyOrder list and the four JSON_PROPERTY constants stay exactly as they are, so the output still has the same four keys in the same order.

equals and hashCode need no change. They still compare configuration with Objects.equals, and map equality is defined by entries, not by implementation class. After a put, a service holding a LinkedHashMap is still equal to another holding any Map with the same entries. toString prints the map's own toString, which for LinkedHashMap lists entries in order.

A worked example: take a service whose configuration is a LinkedHashMap holding interval mapped to 10, shared with a copy made through the mapper. Today, a caller that casts and puts timeout mapped to 5 changes both services, and both now print {interval=10, timeout=5}. With the new operations, putConfigurationItem("timeout", 5) leaves the shared map as {interval=10} and gives only this service a new map {interval=10, timeout=5}. Then getConfigurationItem("timeout") returns 5, and on the other service it returns null.

A second example: on a new ServiceV4(), configuration is null. Today a cast-and-put throws NullPointerException. Afterwards, new ServiceV4().putConfigurationItem("url", "http://x") leaves configuration as a map with that one entry. hasConfigurationItem("url") is true, and removeConfigurationItem("url") leaves an empty map rather than null. With configuration set to the String "raw", getConfigurationItem("a") is null, removeConfigurationItem("a") changes nothing, and putConfigurationItem("a", 1) throws IllegalStateException naming java.lang.String.

Beyond the methods themselves, I update the class comment to describe per-key access and its copy behaviour, and the field comment to say the value is usually a Map. I also add notes to the getter javadoc and to the whole-value fluent method saying the given object is stored as is. Those comments were accurate before but would now be incomplete in a way that matters to a caller worried about sharing. I need two imports, LinkedHashMap and Map.

The tests should pin down several things. A map passed to setConfiguration, including a Map.of instance, is never mutated by put or remove. Key order is preserved, with new keys at the end. A null configuration becomes a map on put, and a non-map configuration makes put throw. Reads and removes are safe on null and non-map values. A null key throws NullPointerException. Serializing a service after a put still produces exactly the four top-level keys.

@@ -4,6 +4,9 @@
  * getters. Values can be set through the setters, which Jackson calls, or through the same-named
  * fluent methods that return this for chaining; both write the same fields. equals, hashCode and
  * toString each read all four fields, so a new field must be added to all three.
+ * When the configuration is a JSON object, single entries can also be read, tested, added and
+ * removed by key; changes replace the map with a copy instead of writing into the one that was set,
+ * so a map shared with another instance or passed in from elsewhere is never modified.
  */
 package io.elbetix.apim.rest.api.automation.model;
 
@@ -15,6 +18,8 @@
 import jakarta.annotation.Nullable;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,7 +39,8 @@
     public static final String JSON_PROPERTY_CONFIGURATION = "configuration";
 
     // No default: a new instance holds null here until set, which the @NotNull on the getter
-    // reports when validated.
+    // reports when validated. When the JSON value is an object Jackson stores a Map here, which is
+    // what the per-key configuration methods work on.
     @Nonnull
     private Object configuration;
 
@@ -74,6 +80,8 @@
         this.overrideConfiguration = overrideConfiguration;
     }
 
+    // Stores the given object as is; the per-key methods below never write into it but replace it
+    // with a copy when they change an entry.
     public ServiceV4 configuration(@Nonnull Object configuration) {
         this.configuration = configuration;
         return this;
@@ -81,6 +89,9 @@
 
     /**
      * Configuration of the service
+     * <p>
+     * Usually a JSON object; single entries can be read with getConfigurationItem and changed with
+     * putConfigurationItem or removeConfigurationItem.
      *
      * @return configuration
      */
@@ -96,6 +107,70 @@
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public void setConfiguration(@Nonnull Object configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Returns the value stored under the given key when the configuration is a JSON object.
+     * Returns null when the key is absent, when the configuration is null, or when it is not an
+     * object.
+     *
+     * @param key configuration key, must not be null
+     * @return the stored value or null
+     */
+    @Nullable
+    public Object getConfigurationItem(@Nonnull String key) {
+        Objects.requireNonNull(key, "key");
+        Map<?, ?> map = configurationAsMap();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Tells whether the configuration is a JSON object holding the given key, even with a null
+     * value.
+     *
+     * @param key configuration key, must not be null
+     * @return true if the key is present
+     */
+    public boolean hasConfigurationItem(@Nonnull String key) {
+        Objects.requireNonNull(key, "key");
+        Map<?, ?> map = configurationAsMap();
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Sets one configuration entry. A null configuration starts as an empty object. The current
+     * map is copied first, keeping its key order, so the map that was set is left unchanged.
+     *
+     * @param key configuration key, must not be null
+     * @param value value to store, may be null
+     * @return this
+     * @throws IllegalStateException if the configuration is set but is not a JSON object
+     */
+    public ServiceV4 putConfigurationItem(@Nonnull String key, @Nullable Object value) {
+        Objects.requireNonNull(key, "key");
+        Map<Object, Object> copy = copyConfigurationForUpdate();
+        copy.put(key, value);
+        this.configuration = copy;
+        return this;
+    }
+
+    /**
+     * Removes one configuration entry. Does nothing when the configuration is null, is not a JSON
+     * object or lacks the key; otherwise the map is replaced by a copy without that key.
+     *
+     * @param key configuration key, must not be null
+     * @return this
+     */
+    public ServiceV4 removeConfigurationItem(@Nonnull String key) {
+        Objects.requireNonNull(key, "key");
+        Map<?, ?> map = configurationAsMap();
+        if (map == null || !map.containsKey(key)) {
+            return this;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>(map);
+        copy.remove(key);
+        this.configuration = copy;
+        return this;
     }
 
     public ServiceV4 enabled(@Nullable Boolean enabled) {
@@ -182,6 +257,30 @@
         return sb.toString();
     }
 
+    // Returns the configuration as a map when it is a JSON object, or null otherwise.
+    @Nullable
+    private Map<?, ?> configurationAsMap() {
+        if (configuration instanceof Map) {
+            return (Map<?, ?>) configuration;
+        }
+        return null;
+    }
+
+    // Returns a fresh, mutable copy of the configuration map, or an empty one when the
+    // configuration is null, so callers never write into a map that may be shared.
+    private Map<Object, Object> copyConfigurationForUpdate() {
+        if (configuration == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<?, ?> map = configurationAsMap();
+        if (map == null) {
+            throw new IllegalStateException(
+                "configuration is not a JSON object: " + configuration.getClass().getName()
+            );
+        }
+        return new LinkedHashMap<>(map);
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
